The test helper that plays a second client of the stub server only supports requests that succeed. When the server answers with an error status, the test fails with a bare connection exception that drops the server's answer. A test also cannot check how the server rejects a request, such as one without a key or with another user's key. Forms must be URL-encoded by hand. Tests need an outside client that can report status and body for any answer and that sends the Authorization header only when a key is given. A failed must-succeed request should say what the server answered, and forms should be buildable from plain names and values.

Today `call` opens an `HttpURLConnection` and sets the method. It always sets the Authorization header to whatever key it gets. It writes the form if there is one, then reads `getInputStream` into a UTF-8 string. The comment above that read says it plainly: for an error status, `HttpURLConnection` throws at that point, so a failed call fails the test. That is all the helper does. A test that uses it can only say "this request works and here is its body".

This leaves two gaps. The first is diagnosis. When the server answers 401 or 500, the exception from `getInputStream` is a generic `IOException`, along the lines of "Server returned HTTP response code: 401 for URL: …". A 404 gives a `FileNotFoundException` naming only the URL. Whatever the stub server wrote in the body is on the error stream, and nobody reads it. So a failing test tells me the status at best, never the reason.

The second gap is coverage. Several tests drive the app into error paths. One waits for a toast starting with "Error: ". Yet no test can ask the server directly how it treats a bad request. Without that, a test cannot show that the server refuses a missing key or another user's key. Such checks would confirm that an app-side error toast comes from a real rejection and not from a broken request. A helper that throws on every error status cannot express "this must be refused with 401".

I want one core that always returns the answer. I will call it `request`. It returns a small value holding the status code and the body. It reads the status with `getResponseCode`, which does not throw for error statuses. It then reads `getErrorStream` when the status is 400 or above, and `getInputStream` otherwise. The threshold of 400 matters. `getInputStream` throws for exactly those statuses, so `call` built on top of `request` keeps today's line between success and failure. Redirects are still followed by default, and a 204 still yields an empty body. `getErrorStream` may return null when the server sent no body, and then the body is the empty string instead of a crash.

`call` keeps its name, parameters and return value, because every test uses it as `call(method, url, key, form)` and relies on getting the body string back. It becomes a thin wrapper. It runs `request` and returns the body when the answer is not an error. Otherwise it throws an `IOException` whose message holds the method, the URL, the status and the body. The exception type stays an `IOException`, as before. Its message is the one thing a caller would notice, and now it carries the server's reason. Take `call("GET", ServerConfig.accountsUrl + "1", "wrong", null)`. Today it dies with the JDK's generic message. Afterwards it fails with "GET …/1 answered 401: " followed by whatever the stub wrote. `request` with the same arguments returns a reply whose `status` is 401, so a test can assert on it.

I considered a flag on `call` to say "don't throw". That would change a signature that all tests share, and it would blur what the return value means. I also considered catching the exception inside `call` and parsing the status out of its message, which is fragile. A separate method with an explicit reply type keeps `call` as the must-succeed shorthand and lets `request` serve the tests that inspect refusals.

For the header, `call` today always sets `Authorization` to the key. With a null key, the JDK's header writer would emit an `Authorization` line with no value, which is not a real unauthenticated request. In `request`, a null key means the header is left out entirely, as a client that never signed in would do. Every existing caller passes a real key from `server.user(...).key`, so nothing they see changes.

The third awkwardness is the form. The comment says the caller must pass the form already URL-encoded, so tests write bodies like "name=Bob&message=Welcome%20Ada" by hand. A `form` helper takes names and values in turn, encodes each with `URLEncoder` in UTF-8, and joins them with '=' and '&'. `form("name", "Bob", "message", "Welcome Ada")` gives "name=Bob&message=Welcome+Ada". The space becomes '+', which is standard form encoding. The stub server probably decodes form bodies the usual way, so '+' and "%20" should both arrive as a space, but that still has to be checked against the stub. An odd number of arguments is a mistake in the test itself, so it throws an `IllegalArgumentException` at once rather than sending a half-built body. Hand-encoded strings still work unchanged, because `call` and `request` still take the body as is.

No Content-Type is set explicitly, now or afterwards. With `setDoOutput` the JDK sends the form content type by default for a POST but not for a PUT, and the server has evidently accepted that so far. I leave it alone so the wire format stays exactly what the server already sees.

Some comments become false and need mending. The file header says only `call` acts as the second client, so it should mention `request` as well. The class comment should say the same server can be reached as another client. The comment on the read in `call` about `HttpURLConnection` throwing is replaced, since the throwing now happens explicitly with a readable message. The new imports are `IOException` and `URLEncoder`.

What a test should pin down follows from this. Three cases matter: a GET of an account with the owner's key gives status 200 and the same body `call` returns; the same GET with no key, or with user 2's key, gives a status of 400 or more; and a chat message sent with a form built by the helper shows up in the chat with the space intact.

@@ -2,7 +2,8 @@
  * JUnit runs this superclass's @Before method before a subclass's own, so every test's setUp
  * already sees the stub server and a signed-in user. The static helpers drive the app the way the
  * tests need: launch and next start real activities from intents, waitFor pumps the main looper
- * until asynchronous replies land, and call acts as a second client of the same server.
+ * until asynchronous replies land, and call and request act as a second client of the same
+ * server: call for requests that must succeed, request for those whose rejection a test checks.
  */
 package com.alpha.addme;
 
@@ -16,10 +17,12 @@
 import addme.server.StubServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +34,8 @@
 /**
  * Shared by the tests and Start: before each test, starts stubs/server, points the server setting
  * (ServerConfig's URL fields, set after App.onCreate ran ServerConfig.initialize) at it and signs
- * in as its first user; starts the app from its launcher.
+ * in as its first user; starts the app from its launcher. Its call, request and form helpers let a
+ * test talk to the same server as another client would.
  */
 public abstract class LocalServer {
     /**
@@ -102,22 +106,76 @@
         return false;
     }
 
-    /** A request of another client of the server, outside the app. */
+    /** A request of another client of the server, outside the app, that must succeed. */
     static String call(String method, String url, String key, String form) throws Exception {
+        Reply reply = request(method, url, key, form);
+        // An error status fails the test, with what the server said in the message.
+        if (reply.isError()) {
+            throw new IOException(method + " " + url + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * A request of another client of the server, outside the app, that returns the answer whatever
+     * its status, so that a test can check how the server rejects a request.
+     */
+    static Reply request(String method, String url, String key, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("Authorization", key);
+        // A null key sends no Authorization header, as a client that is not signed in would.
+        if (key != null) c.setRequestProperty("Authorization", key);
         // A null form sends no body, as for the GET calls.
         if (form != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                // The caller must pass the form already URL-encoded.
+                // The form must be URL-encoded already, by hand or by form.
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // For an error status, HttpURLConnection throws here, so a failed call fails the test.
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // getResponseCode does not throw for an error status; getInputStream would, so the body of
+        // an error is read from the error stream, which is null when the server sent none.
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return new Reply(status, "");
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Builds a form body from names and values in turn, URL-encoding each, so that tests can pass
+     * plain text to call and request.
+     */
+    static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A form needs a value for every name");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** What the server answered to a request of the other client: its status and its body. */
+    static final class Reply {
+        /** The HTTP status code, such as 200 or 401. */
+        final int status;
+        /** The body of the answer, read from the error stream for an error status. */
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is 400 or above, the answers that call refuses. */
+        boolean isError() {
+            return status >= 400;
         }
     }
 }
